The embedded fglrun process is bound asynchronously, and until the binding completes, or after the service disconnects, every request to move fglrun into or out of the foreground is logged and thrown away. If the user leaves the app before the first binding finishes, fglrun never reaches the foreground and Android may kill it. If the service restarts while the app is in the background, it is not put back in the foreground either. Foreground requests made while unbound should take effect once the service is bound again. Message codes and stop behaviour stay as they are.

The activity talks to the embedded fglrun service only through a Messenger. onCreate calls bindService, and mService and mBound are set only when onServiceConnected runs. The three request methods, startFglrunForeground, stopFglrunForeground and stopFglrun, each check mBound first. If it is false they log a debug line and return. A request made while unbound therefore disappears. The comment in onCreate says so directly: until onServiceConnected runs, start and stop requests are logged and dropped.

This matters because of when the requests happen. onResume calls stopFglrunForeground for every embedded connection, and onPause calls startFglrunForeground unless the UI sets androidKeepForeground to false. The connection callback is delivered on the main thread after the launch sequence. So the first onResume almost certainly runs before mBound becomes true, and its stop-foreground request is probably always dropped. That one does little harm. The onPause case is worse. If the user switches away quickly, before the callback arrives, the start-foreground request is dropped. The activity is then in the background while fglrun has not been promoted, which is exactly the situation the keep-foreground mechanism exists to prevent. The log message in onPause itself warns that Android may interrupt execution in that state.

There is a second gap in onServiceDisconnected. After a disconnection mService becomes null and mBound false, and every request is dropped until a reconnection. When the service process restarts, Android reconnects and onServiceConnected fires again, but nothing tells the new fglrun instance what the activity last asked for. If the app was in the background, the restarted service stays out of the foreground even though the activity requested otherwise.

My fix is to remember the last foreground request the activity made and replay it every time the service binds. I want the desired state, not a queue of every call. Foreground is a two-state condition, so only the latest intent counts. If onPause asks for start and onResume then asks for stop before any binding, the service only needs to hear stop. I record the request even when it is delivered successfully. A later reconnection after a crash has to restore the state the activity wanted, and that state may have been sent long before the disconnection.

The recorded value is the message code itself: 4 for start foreground, 5 for stop foreground, and 0 for no request yet. I name the codes as private constants. The numbers are the protocol with the fglrun service and must not change, but names make the replay logic readable, and so do the three request methods that now share a sender. stopFglrun uses the 6 code through the same constant.

I considered also deferring stop requests, but that does not fit the lifecycle. stopFglrun is called only from onDestroy, and unbindService follows immediately. A deferred stop could never be delivered, because once unbound no onServiceConnected arrives. The only way to deliver it would be to keep the binding past the activity's destruction, which leaks the ServiceConnection. So stop stays as it is. It is sent if bound and logged and dropped otherwise. A stop does supersede any remembered foreground request, so stopFglrun clears the recorded code. Nothing may be replayed into a service the activity is shutting down.

For the same reason, onDestroy resets the binding state after unbindService. Unbinding does not call onServiceDisconnected, so without the reset mBound would stay true and mService would keep pointing at a service the activity no longer holds. Clearing mService, mBound and the recorded request means any late call finds the activity unbound and records nothing worth replaying.

The sending itself moves into one private helper. Today the three methods repeat the same obtain-and-send block with only the what code different. The helper returns false when the service is not bound. When it is bound it sends, logs a RemoteException the same way the present code does, and returns true. A transport failure is a sign of a disconnection that onServiceDisconnected will report. It is not the same as "not bound", and I do not want callers logging "not bound" after an exception was already logged.

The foreground methods become thin wrappers. Each logs its verbose entry line as now, records the code and asks the helper to send. If the helper reports that the service is unbound, the debug line now says the request is deferred until fglrun binds. The old "Couldn't ... not bound" text would no longer be true. stopFglrun keeps its existing debug message, because for a stop the request really is still dropped.

onServiceConnected sets mService and mBound as before, then sends the recorded code if it is not 0. Sending stop foreground to a service that was never promoted could look wasteful. But the present onResume already sends code 5 unconditionally on every resume, including after an onPause that skipped the start because androidKeepForeground was false. The service therefore already handles a redundant stop, probably harmlessly. The comment in onServiceDisconnected changes to describe the new behaviour: foreground requests are remembered and replayed, and stop requests are dropped. The onCreate comment that promises every request is dropped changes the same way.

Take a concrete sequence on an embedded connection. The activity is created and resumes, the user presses home before the binding callback, and then the callback arrives. Today onResume logs that it could not stop the foreground and onPause logs that it could not start it. onServiceConnected then only stores the messenger, and fglrun runs in the background without promotion. With the new code, onResume records 5 and onPause records 4, and both log a deferral. When the binding completes, one message with what 4 and arguments 0 and 0 goes to the service, and fglrun is promoted as intended.

Second example: the app is already in the background with fglrun promoted, so the code 4 was sent successfully and is still recorded. The service process dies. onServiceDisconnected nulls the messenger, and on reconnection the present code does nothing. With the change, onServiceConnected sends 4 again. If the user had returned meanwhile, onResume would have recorded 5 while unbound, and the reconnection would send 5 instead.

Edge cases I checked: a pending start followed by a stop before binding sends only the stop. Destroying the activity while the binding is still pending unbinds, resets the state and never replays. A non-embedded connection never calls these methods in the lifecycle paths, so its recorded code stays 0 and nothing changes for it. All of this runs on the main thread, the same thread as the lifecycle callbacks and the ServiceConnection callbacks, so the new field needs no synchronisation.

A test should drive the activity with a fake binder whose Messenger records the what codes it receives. Pause before connecting should deliver exactly one 4 on connect. Resume then pause before connecting should deliver only 4, and pause then resume only 5. Disconnecting and reconnecting should redeliver the last code. A finishing destroy should send 6 when bound, and afterwards a connect callback must not deliver any foreground code.

@@ -141,6 +141,27 @@
   private boolean mBound;
 
   /**
+   * Message code asking the Fglrun service to move to the foreground.
+   */
+  private static final int MSG_FGLRUN_START_FOREGROUND = 4;
+  /**
+   * Message code asking the Fglrun service to leave the foreground.
+   */
+  private static final int MSG_FGLRUN_STOP_FOREGROUND = 5;
+  /**
+   * Message code asking the Fglrun service to stop.
+   */
+  private static final int MSG_FGLRUN_STOP = 6;
+
+  /**
+   * The last foreground request made to the Fglrun service
+   * ({@link #MSG_FGLRUN_START_FOREGROUND} or {@link #MSG_FGLRUN_STOP_FOREGROUND}),
+   * or 0 when there is none. It is replayed each time the service binds, so
+   * requests made while unbound are not lost.
+   */
+  private int mFglrunForegroundRequest = 0;
+
+  /**
    * The pending activity result that needs to be collected and notified to
    * the DVM.
    */
@@ -232,7 +253,8 @@
     {
       Log.d("[CLIENT] Binding fglrun process");
       // Binding is asynchronous, so mBound stays false until onServiceConnected runs. Until then
-      // the start and stop requests to fglrun are logged and dropped.
+      // foreground requests to fglrun are remembered and sent once it binds, while stop requests
+      // are logged and dropped.
       bindService(new Intent(this, FglRun.class), mConnection, Context.BIND_IMPORTANT);
     }
 
@@ -646,6 +668,12 @@
           {
             unbindService(mConnection);
           }
+
+          // Unbinding does not call onServiceDisconnected, so the binding state is reset here and
+          // no foreground request is replayed afterwards.
+          mService = null;
+          mBound = false;
+          mFglrunForegroundRequest = 0;
         }
       }
 
@@ -1113,24 +1141,7 @@
   public void startFglrunForeground()
   {
     Log.v("public void startFglrunForeground()");
-    // mService is non-null only while bound, so this check also guards the send below.
-    if(!mBound)
-    {
-      Log.d("[CLIENT] Couldn't start fglrun process to foreground: not bound");
-      return;
-    }
-
-    // The what code identifies the request to the fglrun service; both arguments are 0.
-    final Message msg = Message.obtain(null, 4, 0, 0);
-
-    try
-    {
-      mService.send(msg);
-    }
-    catch (RemoteException exception)
-    {
-      Log.e(exception);
-    }
+    requestFglrunForegroundState(MSG_FGLRUN_START_FOREGROUND);
   }
   /*
    * Stop Fglrun
@@ -1138,36 +1149,52 @@
   public void stopFglrun()
   {
     Log.v("public void stopFglrun()");
-    if(!mBound)
+    // A stop supersedes any foreground request, which must not be replayed afterwards.
+    mFglrunForegroundRequest = 0;
+    if(!sendFglrunRequest(MSG_FGLRUN_STOP))
     {
       Log.d("[CLIENT] Couldn't stop FGLRUN: not bound");
-      return;
-    }
-
-    // The what code identifies the stop request to the fglrun service; both arguments are 0.
-    final Message msg = Message.obtain(null, 6, 0, 0);
-
-    try
-    {
-      mService.send(msg);
-    }
-    catch (RemoteException exception)
-    {
-      Log.e(exception);
     }
   }
   //Remove Fglrun from the foreground
   public void stopFglrunForeground()
   {
     Log.v("public void stopFglrunForeground()");
-    if(!mBound)
-    {
-      Log.d("[CLIENT] Couldn't stop fglrun process from foreground: not bound");
-      return;
-    }
-
-    // The what code identifies the request to the fglrun service; both arguments are 0.
-    final Message msg = Message.obtain(null, 5, 0, 0);
+    requestFglrunForegroundState(MSG_FGLRUN_STOP_FOREGROUND);
+  }
+
+  /**
+   * Record the wanted foreground state of the Fglrun service and send it if
+   * the service is bound. Otherwise it is sent when the service binds.
+   *
+   * @param what {@link #MSG_FGLRUN_START_FOREGROUND} or {@link #MSG_FGLRUN_STOP_FOREGROUND}.
+   */
+  private void requestFglrunForegroundState(int what)
+  {
+    // The request is remembered even when it is sent, so that it can be replayed if the service
+    // binds again after a disconnection. Only the latest request matters.
+    mFglrunForegroundRequest = what;
+    if(!sendFglrunRequest(what))
+    {
+      Log.d("[CLIENT] Fglrun process not bound: foreground request ", what, " deferred until it binds");
+    }
+  }
+
+  /**
+   * Send a request to the Fglrun service.
+   *
+   * @param what The code identifying the request; both arguments are 0.
+   * @return false if the service is not bound, so the request could not be dispatched.
+   */
+  private boolean sendFglrunRequest(int what)
+  {
+    // mService is non-null only while bound, so this check also guards the send below.
+    if(!mBound || mService == null)
+    {
+      return false;
+    }
+
+    final Message msg = Message.obtain(null, what, 0, 0);
 
     try
     {
@@ -1177,6 +1204,7 @@
     {
       Log.e(exception);
     }
+    return true;
   }
 
   // Connection to the Fglrun service
@@ -1192,6 +1220,14 @@
       // fglrun.
       mService = new Messenger(service);
       mBound = true;
+
+      // Replay the last foreground request, which may have been made before the binding
+      // completed or before the service was disconnected and restarted.
+      if (mFglrunForegroundRequest != 0)
+      {
+        Log.d("[CLIENT] Replaying fglrun foreground request ", mFglrunForegroundRequest);
+        sendFglrunRequest(mFglrunForegroundRequest);
+      }
     }
 
     @Override
@@ -1199,7 +1235,8 @@
     {
       Log.v("public void onServiceDisconnected(className='", className, "')");
       Log.d("[CLIENT] Fglrun process unbound");
-      // After a disconnection, every later request is dropped until the service binds again.
+      // After a disconnection, foreground requests are remembered and replayed when the service
+      // binds again, while stop requests are dropped.
       mService = null;
       mBound = false;
     }
